The dialog click handler picks its action from a bare integer, and the two Lua callback modes repeat the same block of code. Any mode other than 0 or 1 silently falls into the password branch. A mistyped mode therefore isn't caught when the listener is created. It only fails later, on a click, or it quietly sends a password result. The modes should have readable names, the shared Lua callback behaviour should live in one place, and an unknown mode should be refused when the listener is built. What existing callers pass today must keep working exactly as now.

Today `onClick` switches on the `mode` field with literal labels. `case 0` and `case 1` are the same block: both cast `owner` to `NmmApi` and `other` to `LuaState`. If `lua.isFunction()` is true, both call `lua.call(0, 0)`, show any exception through `AppUtils.showExceptionDialog`, and close the state in `finally`. The `default` branch casts `owner` to `PasswordInputDialog` and `other` to `EditText`. It sets `resultSent` and passes a `LoadResult` to the holder's target when a holder exists.

The weakness comes from two things together: the numbers have no names, and the password path is reached through `default`. The constructor takes any `int`, so nothing links a caller's number to the action it gets. A listener built with mode 3 and a password dialog is accepted, and on click it behaves exactly like mode 2. A listener built with mode 7 and an `NmmApi` is also accepted, but it fails with a `ClassCastException` only when the user taps the button. In both cases the mistake shows up as far from its cause as it can.

I want three things. The first is named constants for the three real modes. The second is one private helper that holds the Lua callback behaviour, so it is written once. The third is a range check in the constructor that throws `IllegalArgumentException` for anything outside the known modes. The switch then uses the names, with `MODE_PASSWORD` as an explicit case instead of `default`.

The values stay exactly as the program already uses them. `MODE_LUA_CALLBACK` is 0, `MODE_LUA_CALLBACK_ALT` is 1 and `MODE_PASSWORD` is 2. The password dialog builds its listener with 2 and `NmmApi` builds its listeners with 0 and 1, so those calls still compile and still get the same behaviour. The constructor signature and the public fields stay as they are. I keep 0 and 1 as separate values even though they do the same thing, because existing code passes both. Merging them would mean changing code elsewhere, and nothing is gained by it. The range check compares against the lowest and highest constant, which fits because the values are contiguous.

I also considered moving the password branch into its own helper. That would only re-indent code that is not duplicated and has no structural problem. It stays inline under the new `case MODE_PASSWORD`, and only its label changes. Its behaviour is untouched: `resultSent` is still set before the null check, and `LoadResult` still gets the text, the checkbox state and `false`. I also decided against checking the types of `owner` and `other` in the constructor. A null `other`, for example, would fail an `instanceof` check, yet today it only matters at click time. Rejecting it earlier would be a behaviour change that this work does not ask for.

The helper `runLuaCallback` takes the already-cast `NmmApi` and `LuaState`. The casts still happen at click time in `onClick`, in the same order as before, so a wrong object type still fails the same way. Inside the helper the logic is the old block unchanged. If `isFunction()` is false, nothing is called and the state stays open. Otherwise `close()` runs in `finally` whether or not `call` throws. The comment that describes this moves with the code and stays true. The file header comment refers to modes 0 and 1 and says "any other mode" reports a password, and that last part becomes false, so I rewrite it to describe the named modes and the rejection of unknown ones.

Two examples. `new DialogClickListener(1, api, L)` where the Lua stack top is a function: before, a click enters `case 1`, calls the function and closes `L`. After, the constructor passes the range check, and a click goes through the shared `case MODE_LUA_CALLBACK_ALT` label into `runLuaCallback`, which calls the function and closes `L`. The result is the same. `new DialogClickListener(3, dialog, input)`: before, construction succeeds and a click delivers the typed password just as mode 2 would. After, construction throws `IllegalArgumentException` with the message "Unknown dialog mode: 3". Likewise a negative mode such as -1 is now refused at construction, where before it also fell into the password branch.

Since the constructor rejects everything outside 0 to 2, the switch needs no `default`. Every valid mode has a case, and an `int` switch in Java does not have to be exhaustive. `mode` is final, so it cannot drift into an unhandled value after construction.

A test should pin down three things. Modes 0, 1 and 2 still construct. Modes -1 and 3 throw `IllegalArgumentException` with the mode in the message. A click in mode 0 and in mode 1 calls the Lua function and closes the state once when `isFunction()` is true, and closes nothing when it is false. For mode 2 it should check that `resultSent` becomes true even with no holder, and that a present holder gets the entered text and checkbox state.

@@ -1,7 +1,8 @@
 /*
- * Dialog button handler whose mode selects the action. Modes 0 and 1 both call a Lua callback with
- * no arguments and then close the state. Any other mode reports a typed password to the dialog's
- * result holder.
+ * Dialog button handler whose mode selects the action. MODE_LUA_CALLBACK and MODE_LUA_CALLBACK_ALT
+ * both call a Lua callback with no arguments and then close the state. MODE_PASSWORD reports a
+ * typed password to the dialog's result holder. Any other mode is rejected when the listener is
+ * created.
  */
 package app.tasks;
 
@@ -18,51 +19,49 @@
 import mao.commons.jlua.LuaState;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Owner is an NmmApi, other is the LuaState holding the callback. */
+    public static final int MODE_LUA_CALLBACK = 0;
+    /** Same action as MODE_LUA_CALLBACK; kept as its own value so existing callers keep working. */
+    public static final int MODE_LUA_CALLBACK_ALT = 1;
+    /** Owner is a PasswordInputDialog, other is the EditText holding the password. */
+    public static final int MODE_PASSWORD = 2;
+
     public final int mode;
     public final Object owner;
     public final Object other;
 
     public DialogClickListener(int mode, Object owner, Object other) {
+        if (mode < MODE_LUA_CALLBACK || mode > MODE_PASSWORD) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.other = other;
     }
 
+    private static void runLuaCallback(NmmApi api, LuaState lua) {
+        // When isFunction() is false nothing is called and the state stays open; otherwise
+        // close runs in finally whether or not the call throws.
+        if (lua.isFunction()) {
+            try {
+                lua.call(0, 0);
+            } catch (Exception e) {
+                AppUtils.showExceptionDialog(api.getContext(), e);
+            } finally {
+                lua.close();
+            }
+        }
+    }
+
     @Override
     public void onClick(DialogInterface di, int p2) {
-        LuaState lua;
         switch (mode) {
-            case 0 : {
-                NmmApi api = (NmmApi) owner;
-                lua = (LuaState) other;
-                // When isFunction() is false nothing is called and the state stays open; otherwise
-                // close runs in finally whether or not the call throws.
-                if (lua.isFunction()) {
-                    try {
-                        lua.call(0, 0);
-                    } catch (Exception e) {
-                        AppUtils.showExceptionDialog(api.getContext(), e);
-                    } finally {
-                        lua.close();
-                    }
-                }
+            case MODE_LUA_CALLBACK :
+            case MODE_LUA_CALLBACK_ALT : {
+                runLuaCallback((NmmApi) owner, (LuaState) other);
                 return;
             }
-            case 1 : {
-                NmmApi api = (NmmApi) owner;
-                lua = (LuaState) other;
-                if (lua.isFunction()) {
-                    try {
-                        lua.call(0, 0);
-                    } catch (Exception e) {
-                        AppUtils.showExceptionDialog(api.getContext(), e);
-                    } finally {
-                        lua.close();
-                    }
-                }
-                return;
-            }
-            default: {
+            case MODE_PASSWORD : {
                 PasswordInputDialog dialog = (PasswordInputDialog) owner;
                 EditText editText = (EditText) other;
                 // resultSent is set before delivery and stays set even when there is no holder to
